The ticket detail screen's state rendering repeats itself heavily. Each of the three states (the rotationOffset frame, the error layout and the loaded content) fetches and null-checks the fragment binding again for every single view. Each state also decides the visibility of the same three sections by hand, plus the xSpring card and the toolbar close button. Adding a section or changing which one a state shows means touching several scattered places that can easily drift apart. Rework the state branches so that one place decides which section is visible, with behaviour exactly as today.

Today the kind 0 path of `emit` handles three `SupportUiState` shapes: `TwoFactorFetchAction.INSTANCE`, `ErrorState` and `ContentState`. Each branch works out for itself which of the `rotationOffset` frame, the `xDefault` list and the `rotationSpring` error layout is visible. Every view access is preceded by a fresh `ticketDetailFragmentRef.binding` read and a `getClass()` null check. That adds up to twenty-two numbered binding locals across the three branches, each holding the same object.

Two weaknesses follow from this. The first is plain noise: the loading branch is five read-check-cast-set sequences that say no more than "show the frame, hide everything else". The second is more important. The rule "exactly one of three sections is visible" exists nowhere as such. It is spelled out three times, in three different call orders: frame, list, error in the first two branches, and frame, error, list in the content branch. Anyone adding a fourth section, or a new state, has to find every branch and repeat the pattern correctly.

The fix I want is to name that rule once. I'll introduce a small static helper that takes the binding and a section identifier and sets all three sections. It makes the chosen one `View.VISIBLE` and the other two `View.GONE`. The three sections get private int constants, `SECTION_FRAME`, `SECTION_ERROR` and `SECTION_LIST`, so each branch states its intent in one call. The `xSpring` card and the close button stay with the caller. The content branch treats them differently from the other two states, so folding them into the section helper would need extra parameters that only one branch uses.

I considered passing three booleans instead of a section id. That is simpler to write, but it allows "two sections visible" or "none visible". No branch wants either, and the point of the change is to make that state impossible to express. I also considered splitting each branch into its own render method. That moves more code around without removing the duplication, because each method would still set all three sections by hand. An enum would be tidier than int constants, but the file uses plain ints for `kind` already, and three private constants keep the footprint small.

The close button is reached as `((ToolbarBinding) binding.rotationDefault).menuButton` in four places: once in each of the first two branches and twice in the content branch. A tiny `closeButtonOf` helper removes that cast chain. The comment explaining that the toolbar's `menuButton` serves as the close-ticket button moves onto that helper, where it now applies to every use. In the content branch, the two separate fetches for setting visibility and enabled state collapse into one local.

Within each branch, the binding is then read once at the top and checked with `getClass()` once. This does not weaken the existing guarantee. The original code would throw on the first null check if the view were gone, and so does the new code. Nothing between the reads can null the binding: `getResources`, `submitList` and the `TicketDetailScrollRunnable` constructor all run synchronously on the same thread. The runnable's posts happen later, and they go through the fragment, not this local. The header comment says `getClass()` checks the binding "each time", which stops being literally true. I'll reword it to say the binding is checked before any view is touched, which holds for both the state and the event paths.

The local `gone = 8` and its comment exist only to feed `progress.setVisibility(sendingReply ? View.VISIBLE : gone)`. Everywhere else the file uses `View.GONE`. `View.GONE` is 8, so using the constant directly gives the same value and removes a magic number that readers have to check. The local goes away, and the progress line uses `View.GONE` like the lines around it.

Now some concrete values. For `TwoFactorFetchAction.INSTANCE`, the present code reads the binding five times. It sets the frame to VISIBLE and the list, error layout, card and close button to GONE. Under the new lines the binding is read once, `showSection(binding, SECTION_FRAME)` gives the frame VISIBLE and the list and error layout GONE, and the card and close button are then set GONE explicitly. The end state is the same five visibilities.

For an `ErrorState` with message "Network error", today's code sets frame GONE, list GONE, error VISIBLE, card GONE and close GONE, then writes "Network error" into `ySpring`. The new code does `showSection(binding, SECTION_ERROR)`, hides the card, hides the close button via `closeButtonOf`, and sets the same text on `ySpring` from the same binding. The result is identical.

For a `ContentState` where `isSendingReply` is false, `isClosing` is false, `canClose` is true and `canReply` is false, the present code produces: frame GONE, error GONE, list VISIBLE, close button VISIBLE and enabled, card VISIBLE, send, attach and input enabled, and progress `gone`, i.e. 8. The new code produces the same: `SECTION_LIST` gives frame GONE, list VISIBLE and error GONE. The close button is VISIBLE and enabled, the card is VISIBLE, the three inputs are enabled, and progress is `View.GONE`. With `isSendingReply` true instead, `busy` is true in both versions, the three inputs are disabled, and progress is VISIBLE.

The one ordering difference is inside the content branch. The three section visibilities were set frame, error, list, and they will now be set frame, list, error. These are independent sibling views, and `setVisibility` only requests a layout; no layout pass runs between the calls. The final frame drawn is therefore the same. Everything after the section switch keeps its order: the title, then `submitList` with the scroll runnable, then the close button, card, inputs and progress.

I'm deliberately leaving the subject-prefix stripping, the adapter submission and the whole event path (kind other than 0) as they are. The event path's clear-input branch still reads the binding twice, but it touches only two views and has no section logic to unify. Reshaping it belongs to a separate change. The `ErrorReporter.noBranchMatched()` fallback and its `null` return are untouched, so unmatched states still behave the same.

Callers are unaffected. `TicketDetailCollector` constructs this class with `(fragment, 0)` and `(fragment, 1)`, and neither the constructor, the public `kind` and `fragment` fields nor the `emit` signature changes. The new constants and helpers are private and static. The imports for `FrameLayout`, `LinearLayout` and `RecyclerView` stay in use through the helper.

A test should pin down the visibility table. For each of the three states, assert the visibility of the frame, list, error layout, `xSpring` card and close button. For content, cover both values of `canClose` and `canReply`. Also cover the `isSendingReply` and `isClosing` combinations, checking the enabled state of `yOffset`, `xOffset` and `yDefault` and the visibility of `zOffset`. Running that table against the current code first, and then against the reworked branches, is the clearest way to show the behaviour is preserved.

@@ -4,7 +4,8 @@
  * and the xDefault message list. For loaded content it then fills the title, the messages and the
  * reply controls. Any other kind receives PatternVariable events: clearing the reply input,
  * showing a toast, or leaving the screen. Every view is reached through the fragment's binding,
- * which getClass() checks for null each time, so emits must arrive only while the view exists.
+ * which getClass() checks for null before any view is touched, so emits must arrive only while
+ * the view exists.
  */
 package app.support;
 
@@ -44,6 +45,13 @@
     public final int kind;
     public final TicketDetailFragment fragment;
 
+    /** Only the rotationOffset frame is shown. */
+    private static final int SECTION_FRAME = 0;
+    /** Only the rotationSpring error layout is shown. */
+    private static final int SECTION_ERROR = 1;
+    /** Only the xDefault message list is shown. */
+    private static final int SECTION_LIST = 2;
+
     public TicketDetailStateCollector(TicketDetailFragment ticketDetailFragmentRef, int i) {
         this.kind = i;
         this.fragment = ticketDetailFragmentRef;
@@ -53,8 +61,6 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuationObj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // 8 is View.GONE, used for the progress indicator when no reply is being sent.
-        int gone = 8;
 
         TicketDetailFragment ticketDetailFragmentRef = this.fragment;
         switch (kind) {
@@ -65,81 +71,28 @@
                 // layout, the xSpring card and the toolbar close button, so the ticket cannot be
                 // closed from it.
                 if (Intrinsics.areEqual(uiState, TwoFactorFetchAction.INSTANCE)) {
-                    TicketDetailBinding ticketDetailBinding = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding.getClass();
-
-                    FrameLayout frameLayout = (FrameLayout) ticketDetailBinding.rotationOffset;
-
-                    frameLayout.setVisibility(View.VISIBLE);
-                    TicketDetailBinding ticketDetailBinding2 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding2.getClass();
-                    RecyclerView recyclerView = (RecyclerView) ticketDetailBinding2.xDefault;
-
-                    recyclerView.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding3 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding3.getClass();
-
-                    LinearLayout errorLayout = (LinearLayout) ticketDetailBinding3.rotationSpring;
-
-                    errorLayout.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding4 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding4.getClass();
-                    MaterialCardView cardView = (MaterialCardView) ticketDetailBinding4.xSpring;
+                    TicketDetailBinding binding = ticketDetailFragmentRef.binding;
+                    binding.getClass();
+                    showSection(binding, SECTION_FRAME);
+                    MaterialCardView cardView = (MaterialCardView) binding.xSpring;
                     cardView.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding5 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding5.getClass();
-                    // The toolbar's menuButton serves as the close-ticket button in every branch.
-                    MaterialButton closeButton = (MaterialButton) ((ToolbarBinding) ticketDetailBinding5.rotationDefault).menuButton;
-                    closeButton.setVisibility(View.GONE);
+                    closeButtonOf(binding).setVisibility(View.GONE);
 
                 } else if (uiState instanceof ErrorState) {
-                    TicketDetailBinding ticketDetailBinding6 = ticketDetailFragmentRef.binding;
-
-                    ticketDetailBinding6.getClass();
-                    FrameLayout frameLayout2 = (FrameLayout) ticketDetailBinding6.rotationOffset;
-                    frameLayout2.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding7 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding7.getClass();
-                    RecyclerView recyclerView2 = (RecyclerView) ticketDetailBinding7.xDefault;
-                    recyclerView2.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding8 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding8.getClass();
-
-                    LinearLayout errorLayout2 = (LinearLayout) ticketDetailBinding8.rotationSpring;
-
-                    errorLayout2.setVisibility(View.VISIBLE);
-                    TicketDetailBinding ticketDetailBinding9 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding9.getClass();
-
-                    MaterialCardView cardView2 = (MaterialCardView) ticketDetailBinding9.xSpring;
-
+                    TicketDetailBinding binding = ticketDetailFragmentRef.binding;
+                    binding.getClass();
+                    showSection(binding, SECTION_ERROR);
+                    MaterialCardView cardView2 = (MaterialCardView) binding.xSpring;
                     cardView2.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding10 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding10.getClass();
-                    MaterialButton closeButton2 = (MaterialButton) ((ToolbarBinding) ticketDetailBinding10.rotationDefault).menuButton;
-                    closeButton2.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding11 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding11.getClass();
-                    MaterialTextView errorTitle = (MaterialTextView) ticketDetailBinding11.ySpring;
-
+                    closeButtonOf(binding).setVisibility(View.GONE);
+                    MaterialTextView errorTitle = (MaterialTextView) binding.ySpring;
                     errorTitle.setText(((ErrorState) uiState).message);
 
                 } else if (uiState instanceof ContentState) {
-                    TicketDetailBinding ticketDetailBinding12 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding12.getClass();
-                    FrameLayout frameLayout3 = (FrameLayout) ticketDetailBinding12.rotationOffset;
-                    frameLayout3.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding13 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding13.getClass();
-                    LinearLayout errorLayout3 = (LinearLayout) ticketDetailBinding13.rotationSpring;
-                    errorLayout3.setVisibility(View.GONE);
-                    TicketDetailBinding ticketDetailBinding14 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding14.getClass();
-                    RecyclerView recyclerView3 = (RecyclerView) ticketDetailBinding14.xDefault;
-                    recyclerView3.setVisibility(View.VISIBLE);
-                    TicketDetailBinding ticketDetailBinding15 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding15.getClass();
-                    MaterialTextView subjectView = (MaterialTextView) ((ToolbarBinding) ticketDetailBinding15.rotationDefault).titleView;
+                    TicketDetailBinding binding = ticketDetailFragmentRef.binding;
+                    binding.getClass();
+                    showSection(binding, SECTION_LIST);
+                    MaterialTextView subjectView = (MaterialTextView) ((ToolbarBinding) binding.rotationDefault).titleView;
                     ContentState contentState = (ContentState) uiState;
                     // isSendingReply and isClosing are read once and combined into busy below.
                     boolean sendingReply = contentState.isSendingReply;
@@ -184,47 +137,27 @@
                     TicketDetailScrollRunnable scrollRunnable = new TicketDetailScrollRunnable(ticketDetailFragmentRef, 2);
 
                     messagesAdapter.submitList(items, scrollRunnable);
-                    TicketDetailBinding ticketDetailBinding16 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding16.getClass();
-                    MaterialButton closeButton3 = (MaterialButton) ((ToolbarBinding) ticketDetailBinding16.rotationDefault).menuButton;
+                    MaterialButton closeButton = closeButtonOf(binding);
                     // The close button appears only when the ticket can be closed. It stays
                     // visible but disabled while a close is running, so it cannot be pressed
                     // twice.
-                    closeButton3.setVisibility(ticketDetail.canClose ? View.VISIBLE : View.GONE);
-                    TicketDetailBinding ticketDetailBinding17 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding17.getClass();
-                    MaterialButton closeButton4 = (MaterialButton) ((ToolbarBinding) ticketDetailBinding17.rotationDefault).menuButton;
-
-                    closeButton4.setEnabled(!closing);
-                    TicketDetailBinding ticketDetailBinding18 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding18.getClass();
-                    MaterialCardView cardView3 = (MaterialCardView) ticketDetailBinding18.xSpring;
+                    closeButton.setVisibility(ticketDetail.canClose ? View.VISIBLE : View.GONE);
+                    closeButton.setEnabled(!closing);
+                    MaterialCardView cardView3 = (MaterialCardView) binding.xSpring;
                     // The xSpring card is shown exactly when the ticket does not accept replies.
                     cardView3.setVisibility(!ticketDetail.canReply ? View.VISIBLE : View.GONE);
                     // While a reply is being sent or the ticket is closing, the send button,
                     // attach button and reply input are all disabled. The zOffset spinner shows
                     // only for a reply.
                     boolean busy = sendingReply || closing;
-                    TicketDetailBinding ticketDetailBinding19 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding19.getClass();
-                    MaterialButton sendButton = (MaterialButton) ticketDetailBinding19.yOffset;
+                    MaterialButton sendButton = (MaterialButton) binding.yOffset;
                     sendButton.setEnabled(!busy);
-                    TicketDetailBinding ticketDetailBinding20 = ticketDetailFragmentRef.binding;
-
-                    ticketDetailBinding20.getClass();
-                    MaterialButton attachButton = (MaterialButton) ticketDetailBinding20.xOffset;
+                    MaterialButton attachButton = (MaterialButton) binding.xOffset;
                     attachButton.setEnabled(!busy);
-                    TicketDetailBinding ticketDetailBinding21 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding21.getClass();
-                    TextInputEditText replyInput = (TextInputEditText) ticketDetailBinding21.yDefault;
-
+                    TextInputEditText replyInput = (TextInputEditText) binding.yDefault;
                     replyInput.setEnabled(!busy);
-                    TicketDetailBinding ticketDetailBinding22 = ticketDetailFragmentRef.binding;
-                    ticketDetailBinding22.getClass();
-
-                    CircularProgressIndicator progress = (CircularProgressIndicator) ticketDetailBinding22.zOffset;
-
-                    progress.setVisibility(sendingReply ? View.VISIBLE : gone);
+                    CircularProgressIndicator progress = (CircularProgressIndicator) binding.zOffset;
+                    progress.setVisibility(sendingReply ? View.VISIBLE : View.GONE);
 
                 } else {
                     // Any other state is reported through ErrorReporter.noBranchMatched, and emit
@@ -281,4 +214,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one section of the screen and hides the other two: SECTION_FRAME shows the
+     * rotationOffset frame, SECTION_ERROR the rotationSpring error layout and SECTION_LIST the
+     * xDefault message list. The xSpring card and the toolbar close button are left to the
+     * caller, because only the content branch may show them.
+     */
+    private static void showSection(TicketDetailBinding binding, int section) {
+        FrameLayout frameLayout = (FrameLayout) binding.rotationOffset;
+        frameLayout.setVisibility(section == SECTION_FRAME ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) binding.xDefault;
+        recyclerView.setVisibility(section == SECTION_LIST ? View.VISIBLE : View.GONE);
+        LinearLayout errorLayout = (LinearLayout) binding.rotationSpring;
+        errorLayout.setVisibility(section == SECTION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toolbar's menuButton serves as the close-ticket button in every branch.
+     */
+    private static MaterialButton closeButtonOf(TicketDetailBinding binding) {
+        return (MaterialButton) ((ToolbarBinding) binding.rotationDefault).menuButton;
+    }
 }
